The birthday picker writes out by hand several things that Kotlin and the standard library already express directly. The day count is a variable overwritten by successive conditions, including a hand-written leap-year test. All three wheels define near-identical anonymous adapters, the year list is filled in a loop, and zero-padding and wheel styling are repetitive. This hides the few rules that matter. Please make the file state them plainly in idiomatic Kotlin. Users must see the same years, months, days, initial selection and styling, and the picked strings must keep their two-digit month and day.

The popup has a small job: show three wheels of numbers and hand back three strings. The rules behind it are few. Years start at 1900, a month has 28 to 31 days, an oversized default day falls back to the last day, and month and day are padded to two digits. Each of these is currently buried in more mechanics than it needs, so the work is to restate the rules and keep the results.

The day count is the worst case. `days` starts as a `var` holding 30, is overwritten with 31 if the month appears in a freshly built list, and is overwritten again if the month is 2. To know the value for one month, I have to follow every assignment in order. The February condition also mixes `&&` and `||` without parentheses, so reading it correctly depends on remembering operator precedence.

A `when` over `month` fits this exactly, because the count is a function of the month with one dependency on the year. The seven long months map to 31, month 2 maps to 29 or 28, and everything else maps to 30. `days` becomes a `val`, so nothing further down can change it. For the leap-year question I use `isLeapYear` from `GregorianCalendar`, which needs one import from `java.util`, a package the file already draws on.

I considered asking the calendar for the whole answer with `getActualMaximum`. It is shorter, but it needs a calendar positioned on the right year and a zero-based month, which brings back an off-by-one to think about. A lenient calendar would also roll month 13 over into January and report 31 days, whereas the present code gives 30 for any month it does not recognise. The `when` keeps that fallback in its `else` branch, and it still reads like the comment above it.

Concrete values confirm the match. For February 1900 the present code sets `days` to 30, skips the 31 branch, then evaluates the leap condition: 1900 is divisible by 4 but also by 100 and not by 400, so the result is 28. The new expression goes straight to the branch for 2, `isLeapYear(1900)` is false, and the result is 28 as well. For February 2000 both give 29. The Gregorian cutover in 1582 is no concern, since the list of years begins at 1900.

The clamp on the default day is the next awkward spot. It writes `defaultDay - 1` to the wheel, reads `currentItem` back, compares it with `days`, and may write a second time. That uses a view as a temporary variable and relies on its getter returning what was just stored, even though the new adapter has not been assigned yet. Computing `minOf(defaultDay, days) - 1` first and assigning once expresses the rule without that round trip.

With a default of 31 in April, the present code writes 30, finds that 30 is not below the 30 available days, and writes 29. The new code takes the smaller of 31 and 30, subtracts one, and writes 29 directly. With a default of 15, both leave the wheel at index 14. I keep the selection ahead of the adapter assignment, as it is now, because the wheel may be sensitive to that order and there is no reason to disturb it.

The three anonymous adapters differ only in where their numbers come from. The month and year versions are already the same code over different lists, and the day version does the equivalent arithmetic for 1 through `days`. One small private class that takes a `List<Int>` covers all three, and each wheel then only names its numbers. I keep it nested and private because only this popup needs it, and its items stay `Int`, so the wheel receives the same kind of value as before.

There is one difference at the edges of the day adapter. Today its `indexOf` returns `o - 1` for any number, so asking for 31 in a 30-day month yields 30, an index that does not exist. A list lookup yields -1 instead. Similarly, `getItem` with an index past the end now fails rather than inventing a day. The month and year adapters already behave this way on the same `WheelView` class, so the wheel probably never asks for such values, and for every number actually on the wheel the answers are identical.

Building a list for the days costs at most 31 elements each time the day wheel is rebuilt, which happens only when a selection changes. An adapter based on an `IntRange` would avoid that, but it would need its own index arithmetic and an explicit rule for absent values. The list version gets both from the standard library, so I prefer it.

The `years` property creates a mutable list, loops from 1900 to the current year, and returns the list under the name `temp`. A range converted with `toList()` says the same thing in one expression, with the same inclusive upper bound. It stays lazy and keeps its `List<Int>` type, so lookups by index and by value work unchanged. `months` is spelled out as twelve literals, and `(1..12).toList()` gives the same contents in the matching form.

Two smaller repetitions belong to the same clean-up. The confirm handler pads month and day with a pair of `if` expressions that each mention the value three times, and `padStart(2, '0')` names the intent. Month 3 gives "03" and day 12 gives "12" either way. In `setWheels`, nine consecutive calls repeat `it.`; `with(wheel)` makes the wheel the receiver once. The popup is itself a view, so receiver resolution matters here, but the innermost receiver wins and every one of these setters already exists on `WheelView`. The order and arguments of the calls stay the same.

Nothing changes for code that opens the popup. `PickerUtil` constructs `BirthdayPickerPopView` with a context and `defaultSelected` and passes it to `asCustom`, and that constructor is untouched. The callback still receives year, month and day in that order. In the year wheel, a default that is not in the list still produces -1 from `years.indexOf(defaultYear)`. What the wheel does with -1 is a separate question that I leave alone.

If tests are added, they should pin down the rules rather than the structure. February in 1900, 2000, 2023 and 2024 should offer 28, 29, 28 and 29 days, April should offer 30 and December 31. A default of 31 in April should select day 30, while a default of 15 should be left as it is. Confirming month 3 and day 12 should deliver "03" and "12". The year wheel should start at 1900 and end at the current year, because an exclusive range would be the easiest mistake to make in that expression.

@@ -16,6 +16,7 @@
 import com.misalin.scriptkill.view.picker.wheel.adapter.WheelAdapter
 import com.misalin.scriptkill.view.picker.wheel.view.WheelView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class BirthdayPickerPopView(context: Context,
@@ -39,15 +40,19 @@
      * Every year from 1900 through the current year inclusive, so wheel index 0 is 1900.
      */
     private val years: List<Int> by lazy {
-        val temp = mutableListOf<Int>()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        for (i in 1900..calendar.get(Calendar.YEAR)) {
-            temp += i
-        }
-        temp
+        (1900..Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)).toList()
     }
 
-    private val months = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    private val months = (1..12).toList()
+
+    /**
+     * Shows the given numbers in list order, so a wheel index is a position in [items].
+     */
+    private class NumberWheelAdapter(private val items: List<Int>) : WheelAdapter<Int> {
+        override fun getItemsCount() = items.size
+        override fun getItem(index: Int) = items[index]
+        override fun indexOf(o: Int) = items.indexOf(o)
+    }
 
     override fun getImplLayoutId() = R.layout.birthday_picker
 
@@ -64,8 +69,8 @@
             // Month and day are zero-padded to two digits, e.g. month 3 and day 12 give "03" and
             // "12".
             onPicked?.invoke(y.toString(),
-                if (m < 10) "0$m" else m.toString(),
-                if (d < 10) "0$d" else d.toString()
+                m.toString().padStart(2, '0'),
+                d.toString().padStart(2, '0')
             )
             dismiss()// 消失
         }
@@ -97,57 +102,37 @@
         val month = wheelMonth.currentItem + 1
         // The day count comes from the selected month, with February at 29 only in leap years,
         // e.g. 2000 gives 29 and 1900 gives 28.
-        var days = 30// 大部分月份的天数
-
-        if (month in listOf(1, 3, 5, 7, 8, 10, 12)) {
-            days = 31
-        }
-
-        if (month == 2) {
-            days = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                29
-            } else {
-                28
-            }
+        val days = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 30
         }
 
         // A default past the month's end is clamped to the last day, e.g. 31 in April lands on
         // index 29 (day 30).
-        wheelDay.currentItem = defaultDay - 1
-        if (wheelDay.currentItem >= days) {
-            wheelDay.currentItem = days - 1
-        }
+        wheelDay.currentItem = minOf(defaultDay, days) - 1
 
-        wheelDay.adapter = object : WheelAdapter<Int> {
-            override fun getItemsCount() = days
-            override fun getItem(index: Int) = index + 1
-            // Items are 1..days, so a value's index is the value minus one.
-            override fun indexOf(o: Int) = o - 1
-        }
+        wheelDay.adapter = NumberWheelAdapter((1..days).toList())
     }
 
 
     //设置wheel view 的外观等配置
     private fun setWheels(vararg wheels: WheelView) {
-        wheels.forEach {
-            it.setCyclic(false)// 是否可循环滑动
-            it.setItemsVisibleCount(3)
-            it.setAlphaGradient(false)
-            it.setDividerColor(Color.TRANSPARENT)
-            it.setLineSpacingMultiplier(2.5f)
-            it.setTextColorCenter(Color.BLACK)
-            it.setTextSize(22f)
-            it.setTextColorOut(Color.parseColor("#969696"))
-            it.setIsOptions(true)
+        for (wheel in wheels) with(wheel) {
+            setCyclic(false)// 是否可循环滑动
+            setItemsVisibleCount(3)
+            setAlphaGradient(false)
+            setDividerColor(Color.TRANSPARENT)
+            setLineSpacingMultiplier(2.5f)
+            setTextColorCenter(Color.BLACK)
+            setTextSize(22f)
+            setTextColorOut(Color.parseColor("#969696"))
+            setIsOptions(true)
         }
     }
 
     private fun setWheelMonth(defaultMonth: Int = 1) {
-        wheelMonth.adapter = object : WheelAdapter<Int> {
-            override fun getItemsCount() = months.size
-            override fun getItem(index: Int) = months[index]
-            override fun indexOf(o: Int) = months.indexOf(o)
-        }
+        wheelMonth.adapter = NumberWheelAdapter(months)
         wheelMonth.currentItem = defaultMonth - 1
 
         // The listener calls setWheelDay with its default of 1, so each month change rebuilds the
@@ -158,11 +143,7 @@
     }
 
     private fun setWheelYear(defaultYear: Int = 1990) {
-        wheelYear.adapter = object : WheelAdapter<Int> {
-            override fun getItemsCount() = years.size
-            override fun getItem(index: Int) = years[index]
-            override fun indexOf(o: Int) = years.indexOf(o)
-        }
+        wheelYear.adapter = NumberWheelAdapter(years)
         wheelYear.currentItem = years.indexOf(defaultYear)
 
         wheelYear.setOnItemSelectedListener {
